The lookup tables are read line by line from their data files and then indexed by column with no check, so one malformed line breaks the table. A blank line, or a line with fewer fields than a column being asked for, throws an array index error out of lookups and list fills. A byte-order mark at the start of a file also sticks to the first row's code, so that row can never be found. The tables should tolerate these lines: short rows are passed over, blank lines are ignored, and the first row matches normally.

The constructor splits every line of tabelas/name.txt on ";" with a limit of -1 and stores the resulting array as a row, whatever the line looks like. From then on every method indexes those arrays directly. lookup reads r[colKey] and r[colOut], lookupMultiple reads r[col] and r[colOut], passes reads r[f_col], and _populateComboBox reads r[col]. Nothing checks the row's length. A row is only as long as its line has fields, so a stray blank line becomes a one-element array holding "". A line that someone shortened by hand becomes an array shorter than the columns the callers ask for.

Take a table whose file holds "01;Agricultura", then an empty line, then "02;Pescas". Filling a combo with the default column 1 reaches the blank row and throws ArrayIndexOutOfBoundsException at r[1]. That is worse than a failed fill. _populateComboBox sets the static filling flag to true before the loop and resets it only after the loop, so the exception leaves the flag stuck at true. The combo listeners probably test that flag before they react, so every list in the program would then ignore what the user picks. A lookup such as getDesign("02") does get past the blank row, because that row's column 0 holds "" and simply does not match.

The second weakness is at the very first character. Java's UTF-8 decoder does not drop a byte-order mark, and data files edited on some desktop tools start with one. The first line then reads "\uFEFF01;Agricultura", so its key is "\uFEFF01". getDesign("01") returns "" and the row never matches a filter on column 0. The text shown in the combo is unaffected, which makes the fault easy to miss.

I want one rule in every place that reads a cell, so I plan a small private helper that returns the cell, or null when the row does not reach that column or the column is negative. Each reader then decides what a missing cell means. In lookup and lookupMultiple a missing key cell means the row does not match. The comparison becomes a null check followed by equals on the cell, so a null key still gives "" as it does today instead of a new NullPointerException. If the key matches but the output cell is missing, lookup returns "", as it already does for "no match", and I update its comment to say so. lookupMultiple passes such rows over rather than adding an empty string. In passes a row without the filter column is simply not let through, for both the plain and the mask filter. The mask loop works on the fetched cell. _populateComboBox adds an item only when the shown column exists and the row passes. Since nothing in the loop can throw any longer, the filling flag is always reset.

I considered padding short rows to a fixed width while reading. No column count is known at that point, though, and the tables differ in width. Padding would also turn missing cells into "" that then match a lookup for an empty key. Checking at the point of reading keeps "missing" distinct from "empty". The other option was to reject the whole file. One bad line in a reference table should not stop the program from starting, so I do not take it.

In the constructor, blank or whitespace-only lines are not stored at all. No caller can want a row that has no code, and skipping such lines keeps row counts meaningful for code that walks data_table directly. That code probably includes the quadro_rows helper elsewhere, which is worth checking. While the table is still empty, a leading "\uFEFF" is stripped from the line before it is split, which covers the first line of the file. A line that holds only ";" is not blank and is kept as before.

Under the new lines, the file above fills the combo with "", "Agricultura", "Pescas" and getDesign("02") returns "Pescas". With a BOM, getDesign("01") returns "Agricultura". For a row "07" with no semicolon, lookup(0, "07", 1) returns "" instead of throwing. Well-formed files give exactly the same rows, items and results as before.

A test should load tables containing a blank line, a short row and a leading BOM. It should then check lookup, lookupMultiple, getDesign, each filter mode and the combo contents. It should also check that filling is false after every fill.

@@ -25,26 +25,41 @@
       return;
     try (BufferedReader in = new BufferedReader(new InputStreamReader(
         CTabela.class.getResourceAsStream("tabelas/" + name + ".txt"), StandardCharsets.UTF_8))) {
-      for (String l; (l = in.readLine()) != null;)
-        data_table.add(l.split(";", -1));
+      for (String l; (l = in.readLine()) != null;) {
+        if (data_table.isEmpty() && l.startsWith("\uFEFF"))
+          l = l.substring(1); // byte-order mark left by some editors
+        if (!l.trim().isEmpty())
+          data_table.add(l.split(";", -1));
+      }
     } catch (Exception e) {
       throw new RuntimeException("Tabela " + name, e);
     }
   }
 
-  /** colOut of the first row whose colKey is key; "" when none. */
+  /** Cell c of row r; null when the row is too short to have it. */
+  private static String cell(String[] r, int c) {
+    return c >= 0 && c < r.length ? r[c] : null;
+  }
+
+  /** colOut of the first row whose colKey is key; "" when none or when that row lacks colOut. */
   String lookup(int colKey, String key, int colOut) {
-    for (String[] r : data_table)
-      if (r[colKey].equals(key))
-        return r[colOut];
+    for (String[] r : data_table) {
+      String k = cell(r, colKey);
+      if (k != null && k.equals(key)) {
+        String out = cell(r, colOut);
+        return out == null ? "" : out;
+      }
+    }
     return "";
   }
 
   Vector<String> lookupMultiple(int col, String key, int colOut) {
     Vector<String> v = new Vector<String>();
-    for (String[] r : data_table)
-      if (r[col].equals(key))
-        v.add(r[colOut]);
+    for (String[] r : data_table) {
+      String k = cell(r, col), out = cell(r, colOut);
+      if (k != null && out != null && k.equals(key))
+        v.add(out);
+    }
     return v;
   }
 
@@ -83,10 +98,13 @@
       return false;
     if (f_col < 0)
       return true;
+    String c = cell(r, f_col);
+    if (c == null)
+      return false;
     if (!f_mask)
-      return r[f_col].equals(f_val);
-    for (int i = 0; i < f_val.length() && i < r[f_col].length(); i++)
-      if (f_val.charAt(i) == '1' && r[f_col].charAt(i) == '1')
+      return c.equals(f_val);
+    for (int i = 0; i < f_val.length() && i < c.length(); i++)
+      if (f_val.charAt(i) == '1' && c.charAt(i) == '1')
         return true;
     return false;
   }
@@ -104,9 +122,11 @@
     filling = true;
     cb.removeAllItems();
     cb.addItem("");
-    for (String[] r : data_table)
-      if (passes(r))
-        cb.addItem(r[col]);
+    for (String[] r : data_table) {
+      String item = cell(r, col);
+      if (item != null && passes(r))
+        cb.addItem(item);
+    }
     filling = false; // the field takes what its box shows after the refill
     cb.setSelectedItem(current == null ? "" : current);
   }
